Moving the app back to an older build wipes every queued report event. Any database downgrade drops the tsl_reporter table and recreates it, even when the table already has every column the current version reads and writes. A downgrade should keep stored events whenever the existing table still fits the current schema. It should only rebuild the table when a required column is missing.

Today onDowngrade does one thing whatever it finds: it calls dropTables and then onCreate. The header comment states this too, saying every downgrade drops the table and recreates it, which discards stored events. A downgrade happens when a newer build that set a higher version is replaced by this one. In that case the table on disk was probably created or extended by the newer build, and its upgrade steps so far only ever add columns. A table like that still holds _id, Currenttime, Longitude, Latitude, UserId, Event, EventTag, Attribute and Temp. ReportStore builds its helper from a context and works only against tsl_reporter, so a table with extra columns would probably still serve it. Throwing those rows away is needlessly destructive.

The change keeps the table on downgrade when it contains every column that getCreateTableSql defines, and otherwise falls back to the current drop-and-recreate. I read the actual columns with PRAGMA table_info(tsl_reporter) through rawQuery and collect the name field of each row. SQLite treats column names case-insensitively, so both sides are compared lower-cased with Locale.ROOT. I considered two alternatives. One is to always keep the table and let the IF NOT EXISTS in the create statement cover a missing table. That leaves a broken table in place when a newer schema renamed or dropped a column. The other is to undo the newer version's upgrade steps in reverse. That is impossible, because this build does not know what those steps were. Checking the columns is the only test that relies purely on what this version needs.

The required column names sit in a small array next to the helper that checks them. It duplicates the list in getCreateTableSql, and a comment says the two must change together. Parsing the create statement instead would be more fragile than keeping a nine-entry list. If tsl_reporter does not exist at all, the pragma returns no rows, the check fails, and dropTables plus onCreate create it as before. The cursor is closed in a finally block so an exception cannot leak it. onUpgrade does not change. The header comment needs updating so it no longer claims that every downgrade discards events.

Here are two examples. First, a database at version 3 whose table holds the nine columns plus one extra column opens under DATABASE_VERSION 2. Today it loses all rows. With the change the table is left alone and the events remain. Second, a version-3 table that lacks Attribute is dropped and recreated, exactly as today. Tests should cover both cases on an in-memory or temporary database. They should also cover a downgrade with no tsl_reporter table, which must end with a freshly created table. And they should check that a column stored in different letter case still counts as present.

No caller has to change. The constructor, the database name, the version number and the create statement all stay as they are, so the stored format is untouched. The only visible difference is that rows survive a compatible downgrade.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the local SQLite database that holds the tsl_reporter event table read and
  * written by ReportStore. Version 2 is current. Upgrades that start at version 2 or later apply
- * the per-step statement lists in order, while upgrades from older versions and every downgrade
- * drop the table and recreate it, which discards stored events.
+ * the per-step statement lists in order, while upgrades from older versions drop the table and
+ * recreate it, which discards stored events. A downgrade keeps the table when it still has every
+ * column this version needs and otherwise drops and recreates it as well.
  */
 package com.dorsario.baselib.reporter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
 
@@ -81,8 +87,37 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasRequiredColumns(db)) {
+            // a newer schema that only added columns still serves this version, so keep the events
+            return;
+        }
         dropTables(db);
         onCreate(db);
+    }
+
+    // must list the same columns as getCreateTableSql
+    private final static String[] REQUIRED_COLUMNS = {
+            "_id", "Currenttime", "Longitude", "Latitude", "UserId",
+            "Event", "EventTag", "Attribute", "Temp"
+    };
+
+    private static boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tsl_reporter)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dropTables(SQLiteDatabase db) {
